The rotating sprite can't be held still. Every draw moves its angle on, so the only way to stop the motion is to stop drawing the sprite, which makes it vanish. Code that owns one should be able to switch the turning off and on while the sprite stays on screen, ask whether it is turning, and return it to its starting angle. Switching back on should carry on from the held angle without a jump. Sprites nobody touches must keep turning exactly as they do now, at the speed set by their spawn.

The three draw overrides, setLocked, setEnabled and setVisible, do the same work. Each computes a top-left position from the spawn, shifts it by half the sprite's width and height, calls drawRotated with an angle of 864225575 times stepCounter, and then adds the spawn's extraValue times 277517099 to stepCounter. That last addition is unconditional, so drawing and turning are one act: whoever asks for a draw also asks for a step, and nothing in these methods can separate the two.

The arguments look at first like a way out, since the overrides receive booleans called locked, enabled and visible. The class comment says plainly that they are ignored and that every call draws. Giving one of them a meaning now would change what existing draw calls produce, and the names describe something other than motion anyway. I leave them ignored and keep the turning state on the object itself.

Another route is to set extraValue on the spawn to zero. That stops the motion, but it throws away the configured speed, so the caller has to remember it to resume. The spawn is also configuration, probably shared with whatever created it, and it is the wrong home for a passing state of one drawn sprite. A third route is for outside code to put stepCounter back after each draw. That works only if the caller knows about every draw and the internal scaling of the counter, which is too much to ask.

So I want a boolean field that starts as true, a setter and a getter for it, and a method that sets stepCounter back to 0. The getter earns its place because a caller that toggles the motion has to know the present state, and a second copy of that state kept elsewhere could drift. The reset is separate from the switch because the two wishes are independent: one caller freezes the sprite where it is, another wants it back at its starting angle while it goes on turning, and a third does both to show it still at that starting angle.

The condition has to hold in all three overrides. If I guarded only one, a held sprite would creep forward whenever a different override happened to draw it. Writing the same test three times invites exactly that slip later, so the rotation call and the step move into one private helper that takes the top-left x and y. The position calculations stay in the overrides, because their last arguments to computeSpan and computeOffset differ and I have no reason to disturb them. The remark about shifting to the centre moves along with the lines it explains.

Take a spawn whose extraValue is 1. Today the first draw uses stepCounter 0, the second 277517099 and the third 555034198, and after the third the counter stands at 832551297. With turning left on, the new code goes through the same values in the same order, since the angle is still computed before the step is added and both multipliers are unchanged. Int arithmetic wraps just as it did.

Now suppose the caller switches turning off after the second draw. The counter stands at 555034198, and the third, fourth and any later draws all use it, so the sprite is painted at one fixed angle. When turning is switched on again, the next draw still uses 555034198 and only then moves the counter to 832551297. There is no jump on resuming, because no steps are saved up while the sprite is held. Under the present lines the fourth draw would already have used 832551297.

A few edges follow from this. Resetting while held gives 0 on every following draw until turning resumes; resetting while turning gives 0 on the next draw and 277517099 on the one after, in the same example. Switching off twice, or on when already on, only writes the same boolean. A spawn with extraValue 0 never moves whichever way the switch stands, so the getter reports the switch and not visible motion, and its comment should say so.

The class comment needs an addition, because it says that stepCounter grows after each draw, which will hold only while turning is on. Beyond that nothing else has to move. The new methods are additions, the override signatures stay, and sendChatCommand, which SpanMode calls, keeps its signature and its body. Drawing and switching probably happen on the same client thread, so I add no synchronisation for a plain boolean.

A test should use a sprite that records its drawRotated arguments. It should pin the default sequence through each of the three overrides, then hold the sprite and draw once through each, expecting identical angles and a call every time. After that it should resume and check that the first angle equals the held one and the second is one step on. A last case resets in both states and expects an angle of 0 on the next draw.

@@ -3,21 +3,22 @@
  * targets a player by name and two script-stack operations. Each draw override places the sprite
  * as TileMover does, then rotates it about its centre by an angle taken from stepCounter. After
  * each draw, stepCounter grows by the spawn's extraValue, so that value sets the turning speed.
+ * While the turning is switched off, draws leave stepCounter alone and the sprite is shown at the
+ * angle it had reached.
  * Unlike the base class, these overrides ignore their arguments and draw on every call. The cast
  * of spawn to LocationSpawnSub1 holds because the constructor only accepts that type.
  */
 public class StepTileMover extends TileMover {
 	int stepCounter = 0;
+	// When false, draws keep the current angle instead of moving it on.
+	private boolean turning = true;
 	static NodeList nodeList;
 
 	@Override
 	public void setLocked(boolean locked) {
 		int x = spawn.spanMode.computeSpan(sprite.getWidth(), 581607809 * client.screenWidth, -408440528) + spawn.paramA * -1893302543;
 		int y = spawn.actionHandler.computeOffset(sprite.getHeight(), client.screenHeight * 2094429935, -338009642) + 1100863159 * spawn.paramB;
-		// Adding half the width and height moves the top-left placement to the sprite's centre, so
-		// the rotation turns about the middle.
-		sprite.drawRotated(x + sprite.getWidth() / 2, y + sprite.getHeight() / 2, 4096, 864225575 * stepCounter);
-		stepCounter += ((LocationSpawnSub1) spawn).extraValue * 277517099;
+		drawTurned(x, y);
 	}
 
 	StepTileMover(ArchiveStore archiveStore, LocationSpawnSub1 locSpawn) {
@@ -28,16 +29,50 @@
 	public void setEnabled(boolean enabled) {
 		int x = spawn.spanMode.computeSpan(sprite.getWidth(), 581607809 * client.screenWidth, -210839638) + spawn.paramA * -1893302543;
 		int y = spawn.actionHandler.computeOffset(sprite.getHeight(), client.screenHeight * 2094429935, -1901166851) + 1100863159 * spawn.paramB;
-		sprite.drawRotated(x + sprite.getWidth() / 2, y + sprite.getHeight() / 2, 4096, 864225575 * stepCounter);
-		stepCounter += ((LocationSpawnSub1) spawn).extraValue * 277517099;
+		drawTurned(x, y);
 	}
 
 	@Override
 	public void setVisible(boolean visible, byte state) {
 		int x = spawn.spanMode.computeSpan(sprite.getWidth(), 581607809 * client.screenWidth, -812431027) + spawn.paramA * -1893302543;
 		int y = spawn.actionHandler.computeOffset(sprite.getHeight(), client.screenHeight * 2094429935, -509310594) + 1100863159 * spawn.paramB;
+		drawTurned(x, y);
+	}
+
+	/**
+	 * Switches the turning on or off. While it is off, the sprite is still drawn on every call but
+	 * keeps its angle. Switching it on again carries on from that angle.
+	 */
+	public void setTurning(boolean turning) {
+		this.turning = turning;
+	}
+
+	/**
+	 * Tells whether the turning is switched on. A spawn with an extraValue of 0 stands still even
+	 * then.
+	 */
+	public boolean isTurning() {
+		return turning;
+	}
+
+	/**
+	 * Puts the sprite back to its starting angle for the next draw. This does not switch the
+	 * turning on or off.
+	 */
+	public void resetAngle() {
+		stepCounter = 0;
+	}
+
+	/**
+	 * Draws the sprite at its current angle, with x and y as the top-left corner of the unrotated
+	 * sprite, then moves the angle on by one step if the turning is switched on.
+	 */
+	private void drawTurned(int x, int y) {
+		// Adding half the width and height moves the top-left placement to the sprite's centre, so
+		// the rotation turns about the middle.
 		sprite.drawRotated(x + sprite.getWidth() / 2, y + sprite.getHeight() / 2, 4096, 864225575 * stepCounter);
-		stepCounter += ((LocationSpawnSub1) spawn).extraValue * 277517099;
+		if (turning)
+			stepCounter += ((LocationSpawnSub1) spawn).extraValue * 277517099;
 	}
 
 	public static void sendChatCommand(String name, byte unused) {
